Tapping a check-sheet template card is the only gesture the template list reports. There is no way to offer follow-up actions, such as deleting or editing a template, from a long press without also changing what a plain tap does.

The list should also report long presses on a card, giving the row's position, so the screen can react. When nothing is listening, a long press should behave as it does now. The position reported must be correct even after rows have been removed or inserted, because a long press typically leads to exactly that.

Today the adapter wires up exactly one user gesture. In `onBindViewHolder` it sets a tap listener on both `holder.itemView` and `holder.cardView`, and each forwards the bound `position` to `mOnlListener` if one is set. The fragment that builds this adapter registers such a tap listener through `setOnClickListener`. Nothing handles a long press, so a long press on a card does nothing that the screen can observe. For a list of reusable templates, long press is the natural place for secondary actions like delete, rename or duplicate. Without it, the screen would have to overload the tap or add per-row buttons to the layout.

I want a second, independent, optional listener for long presses. It follows the shape of the existing `onListener`: a small interface with one method taking the position, a private field, and a setter that replaces any earlier listener. Keeping it separate from `onListener` matters. The fragment's anonymous `onListener` must keep compiling, and adding a method to that interface would break it. A second interface leaves every current caller untouched.

I could instead have reused the older `OnItemClickListener` path, since it already reads positions from view tags. But that path is driven by the adapter's own `View.OnClickListener` implementation, which is a tap handler with a different signature. A long press needs a `View.OnLongClickListener` that returns a boolean, so bending the tag-based route into it gains nothing.

The listener has to go on both views, for the same reason the tap listener does. The existing comment explains that a clickable CardView takes the tap itself, so the item view's listener would not run, and long presses are dispatched to the same view that receives the touch. To avoid two copies of the same anonymous class, I build one `View.OnLongClickListener` per bind and attach it to both `itemView` and `cardView`.

The position is the part I care most about. The tap listeners close over the `final int position` handed to `onBindViewHolder`, and that value is fixed until the row is rebound. A long press is exactly the gesture after which a screen removes a row with `notifyItemRemoved` or inserts one with `notifyItemInserted`. After such a call, the rows that shift are not rebound, so a captured position would be off by one. Reading `holder.getAdapterPosition()` at the moment of the press gives the current position instead. That requires the `holder` parameter to become `final` so the anonymous class can reach it. Changing the parameter modifier does not alter the override signature, so nothing outside the method notices.

I deliberately leave the tap listeners on the captured `position`. Switching them is a separate behaviour change the task does not ask for, and they keep working exactly as today.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out or after the holder has been detached. Reporting -1 to the screen would invite an out-of-range `get`, so in that case I report nothing and return false. Second, no long-press listener may be set, which is the situation for every current caller. Then the handler must not swallow the event, so it returns false and the view continues as if it had no handler. When a listener is set and the position is valid, it is called and the handler returns true. This marks the press as consumed, so no tap is delivered on release.

Two examples, with three templates. Suppose the fragment sets a long-press listener and the user long-presses the card in the second row. Today nothing is reported. With the change, the listener receives 1 and the press is consumed. Now suppose the listener deletes row 0 and calls `notifyItemRemoved(0)`, and the user long-presses the card that moved up. Its bind-time `position` is still 1, because it was not rebound, but `getAdapterPosition()` yields 0, and 0 is what the listener receives, matching `dataList`. With no long-press listener set, the same presses return false and nothing is reported, as before.

Beyond `onBindViewHolder` and the new interface, setter and field, the only other text to update is the header comment, which describes which gestures reach which listener. It currently mentions only taps and the tag path, so it needs a sentence saying that long presses report the holder's current adapter position to the new listener, and are consumed only when one is set. The setter's javadoc mirrors the existing one: it replaces any earlier listener, and null turns long presses off again. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. A long press on either the item view or the card calls the listener with the holder's adapter position, and returns true. With no listener, it returns false and calls nothing. When the holder reports `NO_POSITION`, nothing is called and false is returned. After a `notifyItemRemoved` above a row, the reported position reflects the shift even though the row was not rebound. Existing tap behaviour through `onListener` should be unchanged, reporting the bound position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists check-sheet templates in a RecyclerView, each card showing the sheet name, use count,
  * module name and grade, and one content child's grade and text. Taps on the item view or on the
- * card report the bound position to onListener, if one is set. A separate View.OnClickListener
- * path forwards a tagged position to OnItemClickListener.
+ * card report the bound position to onListener, if one is set. Long presses on either report the
+ * holder's current adapter position to onLongListener, and are consumed only when one is set.
+ * A separate View.OnClickListener path forwards a tagged position to OnItemClickListener.
  */
 package com.mivator.performance.view.mine.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Stores the position for onClick, which casts the tag back to Integer.
         holder.itemView.setTag(position);
         holder.textView.setText(dataList.get(position).getSheet_name());
@@ -87,6 +88,28 @@
                 }
             }
         });
+
+        // Long presses use one shared listener on both views, for the same reason as the taps
+        // above. The position is read from the holder when the press happens: a long press
+        // usually leads to rows being removed or inserted, and the rows that shift are not
+        // rebound, so the bound position would be stale by then.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, as before.
+                if (mOnLongListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnLongListener.onLongClick(adapterPosition);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.cardView.setOnLongClickListener(longClickListener);
 
     }
 
@@ -151,4 +174,16 @@
     public interface onListener{
         public void onClick(int position);
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long presses off again, and
+     * they are then left unconsumed.
+     */
+    public void setOnLongClickListener(onLongListener mOnLongListener){
+        this.mOnLongListener = mOnLongListener;
+    }
+    private onLongListener mOnLongListener;
+    public interface onLongListener{
+        public void onLongClick(int position);
+    }
 }
